Starting a group from a one-to-one chat is unreliable. If someone opens the contact picker, ticks a few contacts, leaves without confirming and opens it again, the old ticks are no longer shown but still count, so hidden people can end up in the new group. Ticking the peer or the same contact twice gives repeated members and a repeated name. After the group opens, returning to the chat still shows the picker instead of the message bar. An open picker also disappears on rotation. The picker should start empty, produce each member once, close after use and survive recreation.

Today the "New group" option hides the options panel and then builds the picker inline. It sets a LinearLayoutManager on rvChatContactPicker, installs a fresh ContactPickerAdapter for conversationNumber in contactList.adapter, shows contactPickerView and hides messageBar. The confirm button, bChatCreateGroup, returns early when selectedNumbers is null or empty. Otherwise it builds members from the peer followed by everything in selectedNumbers, builds names through MessageActivity.senderName, joins the names with ", " for GROUP_NAME and passes members as SELECTED_NUMBERS. Nothing runs after startActivity.

The first weakness comes from where the selection lives. The picker is rebuilt from scratch on every open, but selectedNumbers is a field the activity assigns from outside, and nothing in this fragment ever empties it. Suppose the user opens the picker, ticks 5553, backs out (the activity probably only makes the message bar visible again), reopens the picker and ticks 5552. The new adapter shows only 5552 ticked, but selectedNumbers probably still holds 5553 as well. The group then gets a member the user cannot see. I fix this by emptying selectedNumbers whenever the picker opens, so what is ticked on screen is what gets sent.

Emptying the collection rather than setting the field to null is deliberate. The activity assigns its own selectedContactList to the field, and ticks probably land in that same list afterwards. Setting the field to null here would cut that link until the activity assigns it again. Clearing it in place keeps the shared list and drops only its contents. The isEmpty check and addAll in the present code already treat it as a collection of strings, so clear and iteration are safe to call. The null check stays because the field can still be null before the activity first sets it.

The second weakness is duplicates. members is a plain ArrayList that starts with the peer and then takes every selected entry. If the peer's own number reaches the selection, or an entry appears twice, it goes into SELECTED_NUMBERS twice and its name appears twice in GROUP_NAME. The adapter is handed conversationNumber, so it probably leaves the peer out already. But this fragment is the only place that builds the member list, so it should not depend on that. I collect members in a LinkedHashSet. It keeps the peer first and the rest in tick order, keeps only the first copy of each number, and skips empty entries. Afterwards I copy it into an ArrayList, because putStringArrayListExtra needs one and the names are built from that same list.

Together with that, the early return changes meaning. Today it only checks that the selection is non-empty, so a selection holding nothing but the peer opens a "group" with the peer listed twice and nobody else. With the set I can check what actually matters, which is at least two distinct members. Anything smaller returns without launching, as an empty selection does now. The return stays silent like the current one, because adding a message text is outside this change.

Two worked examples show the difference. Take peer 5551 with ticks 5552, 5551, 5552, and say senderName gives A for 5551 and B for 5552. Today SELECTED_NUMBERS is 5551, 5552, 5551, 5552, and GROUP_NAME is "A, B, A, B". After the change SELECTED_NUMBERS is 5551, 5552 and GROUP_NAME is "A, B". With peer 5551 and only 5551 ticked, today's code launches a group of 5551 and 5551 named "A, A". The new code launches nothing. A normal pick of 5552 and 5553 gives the same extras before and after: 5551, 5552, 5553, with the names in that order.

The third weakness is what is left on screen. After startActivity the picker stays visible, messageBar stays gone, and the ticks stay in selectedNumbers. Coming back from the group therefore lands on a half-finished picker. Confirming it again would open a second, identical group. After launching, I clear the selection and close the picker, which hides contactPickerView and shows messageBar again. The Intent carries the fragment's own copy of the member list, not selectedNumbers, so clearing the selection afterwards cannot change what the group receives.

Opening and closing now happen in more than one place, so I move them into two private methods. Opening is needed by the option and by restoration. Closing is needed after confirm. The confirm logic moves into its own private method as well, and both click listeners become one-line calls. The public surface stays the same. newInstance, the static conversationNumber that the activity reads for drafts, the public messageBar it makes visible, and selectedNumbers, which it assigns, all keep their names and types.

The fourth gap is recreation. onCreateView always builds the chat with the picker closed. After a rotation the user who was choosing members is back at the message bar with no sign of the picker. I save whether contactPickerView is visible in onSaveInstanceState under a key of its own, next to the existing argument keys. onCreateView then reopens the picker when the saved flag is set and the fragment is not in SMS mode, because the "New group" option is hidden in SMS mode and the picker has no business showing there. The guard in onSaveInstanceState checks contactPickerView for null, since saving can happen when no view has been built.

I restore only the open state, not the ticks. The adapter takes no initial selection that I could hand back to it. Restoring selectedNumbers without matching ticks would bring back exactly the invisible-member problem I am removing. Reopening through the same method also clears the selection, so a restored picker starts empty, the same as any other open. That is consistent with the rest of the change, and a rotation costs the user only the ticks.

I also considered keeping the inline listeners and only adding clear calls. But the open code would have been duplicated for restoration, and the confirm listener would have grown beyond what an anonymous class reads well. Matching on normalised phone numbers, for example with and without a country prefix, is another option. This file has no normaliser, and guessing one could merge distinct contacts, so duplicates are matched on the exact string.

The class comment is kept accurate. It now says the picker starts with nothing ticked, that each member appears once, that confirming returns the chat to its message bar, and that an open picker survives recreation. The only new import is LinkedHashSet from the standard library.

A test should pin the following. Opening the picker after an abandoned pick leaves selectedNumbers empty. Peer 5551 with ticks 5552, 5551, 5552 yields SELECTED_NUMBERS of 5551, 5552 and a two-name GROUP_NAME. A selection of only the peer starts no activity. After a successful confirm the picker is gone, the message bar is visible and the selection is empty. A fragment recreated with the picker open shows the picker again in chat mode and does not show it in SMS mode.

@@ -15,17 +15,21 @@
 import com.elvalio.itelmobiledialer.util.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * A one-to-one chat (or, in SMS mode, an SMS conversation) with conversationNumber: the messages,
  * a message bar, an options panel and an inline contact picker. While it is resumed its chat is
  * the one open on screen (ChatConfig), so its messages raise no notification. "New group" in the
- * options opens the picker of app contacts; its confirm opens a new group of the peer and the
- * ticked numbers, named after them (MessageActivity's GROUP_NAME and SELECTED_NUMBERS).
+ * options opens the picker of app contacts with nothing ticked; its confirm opens a new group of
+ * the peer and the ticked numbers, each once, named after them (MessageActivity's GROUP_NAME and
+ * SELECTED_NUMBERS), and returns the chat to its message bar. An open picker stays open when the
+ * fragment is recreated.
  */
 public class ChatFragment extends ChatScreenFragment {
    private static final String ARG_PHONE = "phone";
    private static final String ARG_SMS = "sms";
+   private static final String STATE_PICKER_OPEN = "pickerOpen";
 
    public static String conversationNumber;
 
@@ -59,31 +63,64 @@
          @Override
          public void onClick(View v) {
             hideOptionsPanel();
-            RecyclerView list = contactPickerView.findViewById(R.id.rvChatContactPicker);
-            list.setLayoutManager(new LinearLayoutManager(getActivity()));
-            contactList.adapter = new ContactPickerAdapter(getActivity(), conversationNumber);
-            list.setAdapter(contactList.adapter);
-            contactPickerView.setVisibility(View.VISIBLE);
-            messageBar.setVisibility(View.GONE);
+            openContactPicker();
          }
       });
       view.findViewById(R.id.bChatCreateGroup).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if (selectedNumbers == null || selectedNumbers.isEmpty())
-               return;
-            ArrayList<String> members = new ArrayList<>();
-            ArrayList<String> names = new ArrayList<>();
-            members.add(conversationNumber);
-            members.addAll(selectedNumbers);
-            for (String number : members)
-               names.add(MessageActivity.senderName(getActivity(), number, null));
-            startActivity(new Intent(getActivity(), MessageActivity.class)
-                  .putExtra("GROUP_NAME", TextUtils.join(", ", names))
-                  .putStringArrayListExtra("SELECTED_NUMBERS", members));
+            createGroup();
          }
       });
+      if (!isSms && savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false))
+         openContactPicker();
       return view;
+   }
+
+   /**
+    * Shows the picker of app contacts in place of the message bar, with nothing ticked: numbers
+    * left over from an earlier, abandoned pick are dropped so they cannot slip into the group.
+    */
+   private void openContactPicker() {
+      if (selectedNumbers != null)
+         selectedNumbers.clear();
+      RecyclerView list = contactPickerView.findViewById(R.id.rvChatContactPicker);
+      list.setLayoutManager(new LinearLayoutManager(getActivity()));
+      contactList.adapter = new ContactPickerAdapter(getActivity(), conversationNumber);
+      list.setAdapter(contactList.adapter);
+      contactPickerView.setVisibility(View.VISIBLE);
+      messageBar.setVisibility(View.GONE);
+   }
+
+   private void closeContactPicker() {
+      contactPickerView.setVisibility(View.GONE);
+      messageBar.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Opens a new group of the peer and the ticked numbers, each member once and the peer first,
+    * named after them, unless that leaves fewer than two members; then puts the chat back to its
+    * message bar with the pick cleared.
+    */
+   private void createGroup() {
+      if (selectedNumbers == null)
+         return;
+      LinkedHashSet<String> unique = new LinkedHashSet<>();
+      unique.add(conversationNumber);
+      for (String number : selectedNumbers)
+         if (!TextUtils.isEmpty(number))
+            unique.add(number);
+      if (unique.size() < 2)
+         return;
+      ArrayList<String> members = new ArrayList<>(unique);
+      ArrayList<String> names = new ArrayList<>();
+      for (String number : members)
+         names.add(MessageActivity.senderName(getActivity(), number, null));
+      startActivity(new Intent(getActivity(), MessageActivity.class)
+            .putExtra("GROUP_NAME", TextUtils.join(", ", names))
+            .putStringArrayListExtra("SELECTED_NUMBERS", members));
+      selectedNumbers.clear();
+      closeContactPicker();
    }
 
    @Override
@@ -106,6 +143,13 @@
       ChatConfig.ownChatEnabled = false;
       stopWatchingMessages();
       super.onPause();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PICKER_OPEN,
+            contactPickerView != null && contactPickerView.getVisibility() == View.VISIBLE);
    }
 
    @Override
